The settings menu tests check less than they seem to. The menu under test is built from a bare intent rather than the one the Launcher Settings icon actually starts. A row that started a second screen, or closed the menu, would still pass. The policy row's intent is never checked for an address. The haptic switch is only tested turning off. Nothing checks that the rows still work after the menu goes to the background and comes back. Nothing checks that a cancelled backup leaves the backup row usable. Please tighten these cases so the menu's real behaviour is pinned down.

The launcher test today has two halves that are not joined. First it opens Home, waits for the Launcher Settings icon, clicks it and asserts that the next started activity names SettingsActivity. Then it throws that intent away and builds a fresh SettingsActivity with Robolectric.buildActivity(SettingsActivity.class), with no intent at all. Whatever the icon puts on its start intent, such as flags or extras, never reaches the menu that the rest of the test drives. The assertion only says that Home started the right class, not that the menu works when started the way Home starts it. I want to keep the started intent in a local and hand it to buildActivity. The file already uses that two-argument form to build Home with its MAIN/HOME intent. I also want a readable failure if nothing was started, instead of a NullPointerException on getComponent, so an assertNotNull comes first.

The row loop has a similar gap. For each row it clicks and compares the class name of getNextStartedActivity with the screen at the same index. The comment explains that getNextStartedActivity removes the intent it returns. That consumes one start per click, but it never looks at whether a click started a second activity too. A row whose listener fired twice, or that started its screen and then some other screen, would still pass, as long as the expected intent is the one returned. Checking that a second getNextStartedActivity returns null right after each consumed start pins the claim down. The claim is that each row starts exactly its own screen. The loop also never checks that the menu stays open behind a screen, which is what a settings menu must do. A row that started its screen and then called finish would pass today, so isFinishing must stay false after every click.

That null check has one hazard. If the menu starts something by itself during setup, that start would still be in the shadow's list, and the first row's extra-start check would trip on it through no fault of the row. I drain the list once before the first click, so the check only sees what the clicks start. This does not weaken the existing comparison. Before, the first row's expected start was returned first while anything older could sit in the list unseen. Now the older entries are simply cleared before the loop.

I want the same row check in a second test, so the two parallel arrays move out of the method into static final fields. The pairing is then written once, and a private static helper owns the loop. The rows and screens keep their order and their index-for-index pairing. The new fields are private, so nothing outside the file relies on them. The three static helpers that other tests call, settle, waitFor and icon, keep their signatures and behaviour. The Home tools loop icon with its own 50 ms idling, and the hide-app and transformers tests call waitFor with 200 tries, and all of that keeps working unchanged.

The second test covers something the file does not touch today: the menu coming back to the front after a screen has covered it. If the menu bound its row listeners in onResume with some one-shot guard, or dropped them in onStop, the first pass over the rows would be fine and every later visit broken. Robolectric's ActivityController can drive pause, stop, restart, start and resume on the same instance. The new test keeps the controller that setup returns, runs the rows once, walks the menu through that cycle, and runs the rows again. ActivityController lives in org.robolectric.android.controller, a library the file already depends on, so it only needs an import.

The policy row is currently checked only for the VIEW action, and the comment says so outright. A VIEW intent with no data resolves to nothing useful, so a row that built the intent but forgot its address would pass. I keep the action check and add an assertNotNull on getData. I still do not compare against any particular address, since that would hard-code a value that belongs to the app, not to the test. The comment is reworded to match: the row is checked for a VIEW intent that carries an address, not for which address it is.

The haptic test proves one direction well. The switch starts checked. One click flips it. Reading the preference with a TRUE fallback gives false, which proves false was written, and a new activity then shows it unchecked. The reverse is untested. A listener that only ever wrote false, or that wrote the new state once and then ignored later toggles, would pass. I add a second click on the same switch and read the preference with a FALSE fallback this time. Reading true then proves true was written and is not just a default. A further fresh activity must show the switch checked again. Take the two inputs in turn. After one click, get with TRUE must give false both today and after my change. After the second click, get with FALSE must give true, which today is never asserted.

The reset test checks that declining leaves the menu open and that confirming finishes it. It never checks the dialogs themselves. If the reset row did not show its dialog but getLatestAlertDialog returned some stale one, the test would be clicking buttons on the wrong window. I assert that the first dialog is showing before the negative click and no longer showing after it. I keep the second dialog in a local and assert that it is showing before its positive button is clicked. The assertions on isFinishing stay exactly where they are.

The backup test answers the same start intent twice: RESULT_CANCELED must not finish the menu, and RESULT_OK must. What it never shows is that, after a cancelled backup, the user can still tap the backup row and get the backup screen again. I click rlBackup a second time after the cancelled result. I assert that the new start names SettingsBackup, and then deliver RESULT_OK against that second start. Clicking the row again is exactly what a user does after backing out, so this models the real flow. The test still proves that a cancelled result is ignored and that RESULT_OK finishes the menu. The comment above it is rewritten, since it would otherwise still say the same intent is answered twice.

I thought about simply calling getNextStartedActivity in a loop on Home as well, to prove the icon started only the menu. Home does a lot during loading, and I have no basis for saying it starts nothing else. The check would probably be fragile for reasons that have nothing to do with the settings menu, so I leave Home's side as a class check plus a non-null check.

I also thought about a test that the reset confirmation actually clears the stored haptic value. The file only reads preferences through LauncherSettings.getInstance().get. Whether reset touches that key, or restarts Home, is something I would have to check in the activity first. Asserting it from here would be a guess, so I keep reset to the dialog and finishing behaviour.

New imports are needed for assertNotNull, assertNull and ActivityController. Everything else the changes call is already used in the file: shadowOf on activities, buildActivity with and without an intent, performClick, isFinishing, receiveResult and getLatestAlertDialog. AlertDialog.isShowing comes from the platform's own Dialog.

The file header describes the tests, so it gets a sentence for each new expectation. The menu is built from the intent Home started, each row starts only its own screen and leaves the menu open, the rows survive a trip to the background, the switch persists both ways, and a cancelled backup leaves the row usable. The comment about getNextStartedActivity consuming its intent now sits with the helper, where the loop lives.

@@ -1,8 +1,11 @@
 /*
  * Drives the settings menu from start to finish: Home loads, its "Launcher Settings" desktop icon
- * starts SettingsActivity, and each menu row starts its own screen. Further tests check that the
- * haptic switch persists through LauncherSettings, that reset finishes the menu only after the
- * positive button, and that a backup result finishes it only when RESULT_OK. waitFor, settle and
+ * starts SettingsActivity, and the menu built from that very intent has rows that each start only
+ * their own screen and leave the menu open, also after the menu has gone to the background and
+ * come back. Further tests check that the haptic switch persists through LauncherSettings in both
+ * directions, that reset shows its dialog and finishes the menu only after the positive button,
+ * and that a backup result finishes it only when RESULT_OK, a cancelled one leaving the backup row
+ * usable. waitFor, settle and
  * icon are static so that SettingsTransformersTest can reuse them. Loading and start-up work run
  * off the main thread, so the helpers combine Robolectric looper idling with real sleeps.
  */
@@ -10,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -45,6 +51,34 @@
 @Config(application = SettingsApp.class)
 public class SettingsMenuTest {
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    /** The menu rows, paired by index with the screens they start. */
+    private static final int[] ROWS = {R.id.rlGeneral, R.id.rlHomeScreen, R.id.rlSearch, R.id.rlAL, R.id.rlIconStyle,
+            R.id.rlDisplay, R.id.rlTransformers, R.id.rlWallpapers, R.id.rlHideApp, R.id.rlLanguage, R.id.rlBackup};
+    private static final Class<?>[] SCREENS = {SettingsGeneral.class, SettingsHomeScreen.class, SettingsSearch.class,
+            SettingsAL.class, SettingsIconStyle.class, SettingsDisplay.class, SettingsTransformers.class,
+            SettingsWallpapers.class, SettingsHideApp.class, SettingsLanguage.class, SettingsBackup.class};
+
+    /**
+     * Clicks every row in order and checks that each click starts exactly the screen in the same
+     * position and nothing else, and that the menu stays open behind it.
+     */
+    private static void assertRowsOpenScreens(SettingsActivity menu) {
+        // Anything the menu started on its own before the first click is not a row's doing.
+        while (shadowOf(menu).getNextStartedActivity() != null) {
+            // drained
+        }
+        // getNextStartedActivity removes the intent it returns, so after consuming a click's start
+        // a second call must find nothing if the click started only one screen.
+        for (int i = 0; i < ROWS.length; i++) {
+            menu.findViewById(ROWS[i]).performClick();
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(SCREENS[i].getSimpleName() + " started", started);
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            assertNull(SCREENS[i].getSimpleName() + " started only once", shadowOf(menu).getNextStartedActivity());
+            assertFalse(SCREENS[i].getSimpleName() + " left the menu open", menu.isFinishing());
+        }
+    }
 
     /**
      * The condition is never true, so this always runs all 20 tries: 400 ms of looper time and
@@ -92,24 +126,31 @@
         // The shrink runs on posted or delayed work, so the activity start only shows up after the
         // looper has been advanced.
         settle();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        SettingsActivity menu = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        int[] rows = {R.id.rlGeneral, R.id.rlHomeScreen, R.id.rlSearch, R.id.rlAL, R.id.rlIconStyle, R.id.rlDisplay,
-                R.id.rlTransformers, R.id.rlWallpapers, R.id.rlHideApp, R.id.rlLanguage, R.id.rlBackup};
-        Class<?>[] screens = {SettingsGeneral.class, SettingsHomeScreen.class, SettingsSearch.class, SettingsAL.class,
-                SettingsIconStyle.class, SettingsDisplay.class, SettingsTransformers.class, SettingsWallpapers.class,
-                SettingsHideApp.class, SettingsLanguage.class, SettingsBackup.class};
-        // rows and screens are paired by index, so each click must start exactly the screen in the
-        // same position; getNextStartedActivity removes the intent it returns, so each assertion
-        // sees only the start caused by its own click.
-        for (int i = 0; i < rows.length; i++) {
-            menu.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        }
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Home started the settings menu", opened);
+        assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
+
+        // The menu is built from the very intent Home started, so whatever flags or extras the
+        // icon puts on it are what the menu sees.
+        SettingsActivity menu = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+        assertRowsOpenScreens(menu);
         menu.binding.rlPolicy.performClick();
-        // The policy row is only checked for a VIEW intent, not for the address it opens.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(menu).getNextStartedActivity().getAction());
+        Intent policy = shadowOf(menu).getNextStartedActivity();
+        // The policy row is checked for a VIEW intent that carries an address, not for which
+        // address it opens.
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertNotNull("policy address", policy.getData());
+    }
+
+    @Test
+    public void rowsStillOpenTheirScreensAfterTheMenuComesBack() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity menu = controller.get();
+        assertRowsOpenScreens(menu);
+        // Each screen covers the menu, and returning from it stops and restarts the menu; the rows
+        // must keep working through that cycle.
+        controller.pause().stop().restart().start().resume();
+        assertRowsOpenScreens(menu);
     }
 
     @Test
@@ -125,6 +166,11 @@
         // A fresh SettingsActivity shows the stored value, which shows the switch is initialised
         // from the preference and not only toggled on screen.
         assertFalse(Robolectric.buildActivity(SettingsActivity.class).setup().get().binding.swHapticFeedback.isChecked());
+        // A second click turns it back on; reading true with a FALSE fallback proves true was
+        // written, not merely defaulted.
+        menu.binding.swHapticFeedback.performClick();
+        assertTrue(LauncherSettings.getInstance().get(R.string.pref_key__haptic_feedback, Boolean.FALSE));
+        assertTrue(Robolectric.buildActivity(SettingsActivity.class).setup().get().binding.swHapticFeedback.isChecked());
     }
 
     @Test
@@ -132,13 +178,17 @@
         SettingsActivity menu = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         menu.binding.rlReset.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("reset asks first", dialog.isShowing());
         // Declining and then idling must leave the menu open; only the second dialog's positive
         // button below may finish it.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
         menu.binding.rlReset.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("reset asks again", confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isFinishing());
     }
@@ -148,11 +198,16 @@
         SettingsActivity menu = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         menu.binding.rlBackup.performClick();
         Intent started = shadowOf(menu).getNextStartedActivity();
-        // The same start intent is answered twice; a cancelled result must be ignored and only
-        // RESULT_OK finishes the menu.
+        // A cancelled result must be ignored and leave the backup row working, so the row is
+        // tapped again as a user would after backing out; only RESULT_OK finishes the menu.
         shadowOf(menu).receiveResult(started, android.app.Activity.RESULT_CANCELED, null);
         assertFalse(menu.isFinishing());
-        shadowOf(menu).receiveResult(started, android.app.Activity.RESULT_OK, null);
+        menu.binding.rlBackup.performClick();
+        Intent again = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("backup started again", again);
+        assertEquals(SettingsBackup.class.getName(), again.getComponent().getClassName());
+        assertFalse(menu.isFinishing());
+        shadowOf(menu).receiveResult(again, android.app.Activity.RESULT_OK, null);
         assertTrue(menu.isFinishing());
     }
 }
